When the system rebuilds the sport event screen, for instance after a configuration change or after the app was killed in the background, part of the unsaved entry is lost. The start time goes back to the one the screen opened with, and the chosen sport type probably goes with it. A new record opened without a time even moves to the current moment, possibly the next day. We want the chosen sport type, the start time and the day to survive a rebuild, so nobody saves a record under the wrong time. A first launch must behave as it does today.

The form holds its state in two kinds of place. What the user types sits in input fields, which the platform normally saves and restores by itself. The start time and the sport type sit in text labels that the code fills, and plain text views do not normally keep their text when an activity is rebuilt. I have not checked the layout for an attribute that changes this, so for the sport type I treat the loss as probable.

For the start time the cause is plain. Setup writes `textviewTime` by formatting `selectedDate` as HH:mm, and it chooses the date label from `selectedDate` too. On a rebuild, setup runs again from the launch intent, so a time the user picked later is overwritten by the opening one. The comment on the new-entry launch method also says that a missing time extra falls back to the current time. The widget handler builds its own intent for this screen, so it is probably a path that arrives without that extra.

Two examples show the effect. Someone opens a record for 3 May at 14:20 and changes the time to 07:30. After a rebuild the present code shows 14:20 again; with the state kept, it shows 07:30. In the second, the screen opens without a time at 23:50 on 3 May and is rebuilt at 00:05 on 4 May. Today the label reads 00:05 and the day is silently 4 May. With the state kept, the time stays 23:50, `selectedDate` stays on 3 May, and the date label reads 5月3日 because that day is no longer today.

Making the labels freeze their own text in the layout looks cheaper, but it covers only half the problem. `selectedDate` would still be recomputed, so the screen could show one day and hold another. A frozen date label could also keep saying today after midnight. So I save the date value, the time text and the sport type in the instance state, and work the date label out again from the restored date. To do that without a second copy of the three-way choice, I move it into `showSelectedDay`, which both setup and restore call. The order of the checks and the two date patterns stay as they are.

I restore in `onRestoreInstanceState` and not in the setup code, because setup takes no bundle. The platform calls that method only when there is saved state, so a first launch never reaches it and needs no special case. It also runs after `onCreate`, by which point the binding and `selectedDate` should be ready, since setup probably runs inside the base `onCreate`. The base call goes first, so the platform puts back the input fields before I set the labels.

The time is kept as the label's text and not folded into `selectedDate`. The line after the date label shows that the time label starts from that date, but a picked time lives only in the label. Saving both separately keeps that split, and whatever reads the label afterwards finds the same HH:mm form as before. An empty sport type is saved as an empty string and comes back empty, so an unchosen type still counts as unchosen.

One ordering matters: the sport picker is a separate screen, and this one may be destroyed while the picker is open. The platform delivers an activity result after the instance state is restored, so a fresh choice replaces the saved type and is not overwritten by it. One thing still has to be checked and lies outside this change: if the time dialog is open during the rebuild, it may come back without its callback.

A test should recreate the activity after setting a type and a time that differ from the opening ones, and check both labels. A second should launch without a time, recreate after the clock has passed midnight, and check that the day and its label still belong to the first launch. A third should recreate with no type chosen and expect an empty label. A plain first launch should show the same date and time labels as now.

@@ -53,6 +53,10 @@
      */
     private static JoinPoint.StaticPart onResumeJoinPoint;
 
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SPORT = "state_sport";
+
     private ActivityEventSportBinding binding;
     private Date selectedDate;
     private String from;
@@ -96,7 +100,7 @@
 
     /**
      * New-entry entry: time is in epoch millis, and initView falls back to the current time when
-     * this extra is missing.
+     * this extra is missing. A recreated screen keeps the moment it first opened with.
      */
     public static void start(Context context, long time) {
         Intent intent = new Intent(context, EventSportActivity.class);
@@ -148,17 +152,7 @@
                 binding.editextSportTime.setText("");
             }
         }
-        // The date label reads today, or month and day within this year, or year, month and day
-        // otherwise.
-        if (DateUtil.isToday(selectedDate)) {
-            binding.textviewDate.setText(R.string.today_3);
-        } else {
-            if (DateUtil.isThisYear(selectedDate)) {
-                binding.textviewDate.setText(DateUtil.formatCustomPattern("M月d日", selectedDate));
-            } else {
-                binding.textviewDate.setText(DateUtil.formatCustomPattern("yyyy年M月d日", selectedDate));
-            }
-        }
+        showSelectedDay();
         binding.textviewTime.setText(DateUtil.formatCustomPattern("HH:mm", selectedDate));
         // The dialog is seeded from the HH:mm label on selectedDate's day. The picked hour and
         // minute only rewrite the label, and saveEvent later parses them back from it.
@@ -203,6 +197,20 @@
         binding.editextKcal.setFilters(DecimalDigitsInputFilter.getFilters(new DecimalDigitsInputFilter(5, 2)));
     }
 
+    /**
+     * The date label reads today, or month and day within this year, or year, month and day
+     * otherwise.
+     */
+    private void showSelectedDay() {
+        if (DateUtil.isToday(selectedDate)) {
+            binding.textviewDate.setText(R.string.today_3);
+        } else if (DateUtil.isThisYear(selectedDate)) {
+            binding.textviewDate.setText(DateUtil.formatCustomPattern("M月d日", selectedDate));
+        } else {
+            binding.textviewDate.setText(DateUtil.formatCustomPattern("yyyy年M月d日", selectedDate));
+        }
+    }
+
     private void initViewModel() {
         listViewModel = new ViewModelProvider(this).get(EventListViewModel.class);
         viewModel = new ViewModelProvider(this).get(EventViewModel.class);
@@ -300,6 +308,24 @@
         listViewModel.saveNewEvent(aiEditEvent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked time and sport type live only in labels, so they are saved by hand.
+        outState.putLong(STATE_DAY, selectedDate.getTime());
+        outState.putString(STATE_TIME, binding.textviewTime.getText().toString());
+        outState.putString(STATE_SPORT, binding.textviewSport.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDate = new Date(savedInstanceState.getLong(STATE_DAY));
+        showSelectedDay();
+        binding.textviewTime.setText(savedInstanceState.getString(STATE_TIME));
+        binding.textviewSport.setText(savedInstanceState.getString(STATE_SPORT));
+    }
+
     private void navigateHome() {
         Intent intent = new Intent(this, Home.class);
         startActivity(intent);
